In quality-management mode each survey tile shows how many answer sets are cached for it, but the list takes those answer sets once, when it is created, and offers no way to hand it newer ones. A screen that wants up-to-date counts has to build and attach a whole new list, or redraw every tile completely. Let the owner of the list supply current answer sets at any time and have the visible counts follow, leaving the rest of each tile untouched. Outside quality management nothing should change on screen, and existing callers must keep working as they do.

The adapter receives the answer sets through its constructor and keeps them in `mAnswerSets`, which is a final field. The comment on that field says that the map is keyed by survey id and that the size of each inner map is the count shown for that survey. So the counts are the one part of a tile that depends on data likely to move while the list is alive: someone opens a survey, fills in another set of answers, and comes back. Nothing in the class lets the owner pass that news on.

Today there are two ways around this. The owner can build a second adapter and attach it, which is what `SurveysFragment` does for the first one, passing the result of `SurveyUtils.getCache(requireContext())`. Or, if the map happens to be modified in place, it can call `notifyDataSetChanged` from outside. Both bind whole tiles again, date label and probably icon included, for the sake of one small text. The second also works only if the cache hands out the same live map every time, which is something I would have to check and do not want to rely on.

What I want is a public `setAnswerSets` that takes a map of the same type as the constructor does, stores it, and tells the RecyclerView that only the counts may have changed. The field has to lose its `final` for that. The constructor signature stays as it is, so the existing construction compiles and gets the same list as before.

To limit the refresh to the count I use a change payload. `notifyItemRangeChanged` accepts an arbitrary object, and the RecyclerView passes it to the three-argument `onBindViewHolder` for tiles that are still bound. If the payload is the marker `PAYLOAD_ANSWER_SETS`, only the count label is bound; otherwise the call goes to `super`, whose implementation runs the ordinary two-argument bind. A payload has a second benefit: the default item animator reuses the same holder when there is one, so the tile does not cross-fade with a copy of itself.

The code that shows or hides the count and looks up `mAnswerSets.get(item.Id)` currently sits at the end of the full bind, after the date label. I split it off as `bindAnswerSets`, taking the holder and the survey, and call it from both binds. Copying it into the payload branch would be shorter to write, but then the two could drift apart, and a refreshed tile might word its count differently from a freshly scrolled one.

I considered comparing old and new sizes and announcing only the positions that differ. That breaks in exactly the case I am unsure about: if the caller passes the map the adapter already holds, after adding to it, old and new are the same object and every comparison says nothing changed. Announcing the whole range avoids that trap. The cost is small, because only tiles that are laid out get the partial bind, and each of those is a lookup and a text update.

Take a survey with id 7 whose inner map holds 2 entries when the list is built, so its tile shows the count for 2. The owner then obtains a map where id 7 has 3 entries. Under the present lines there is nowhere to put it; the adapter keeps reading the map it was constructed with, and the tile stays at 2 unless that very map was altered and something triggers a rebind. With the new method, the field points at the new map, the tile is announced with the marker, and `bindAnswerSets` reads the inner map of size 3. The date label on that tile is not written again.

Now take the same call with `mQualityManagement` false. No tile shows a count there, so the method stores the map and sends no notification. With an empty survey array in quality management the announced range has length 0, which RecyclerView treats as nothing to do. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

One existing comment stops being true. The holder documents its title, mode flag and survey as rewritten on every bind, whereas a count-only bind leaves them alone. That is safe for clicks, because the payload only reaches a holder that is already bound to that same position, and the survey array is not replaced by this method. The comment should say so, since `onClick` reads those fields.

A test should pin down four things: after a new map with a larger inner map is supplied, the visible count follows; supplying the same, modified map instance also updates it; a bind carrying the marker leaves the date text and the holder's survey as they were; and outside quality management an observer on the adapter receives no change event. A bind with an empty payload list should still fill the complete tile.

@@ -28,11 +28,18 @@
 import com.dranotro.android.utils.backend.content.AnswerResponse;
 import com.dranotro.android.utils.backend.content.Survey;
 
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcels;
 
 public class SurveysAdapter extends RecyclerView.Adapter<SurveysAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a tile of which only the answer set count may differ, so that the rest of
+     * the tile is not bound again.
+     */
+    private static final Object PAYLOAD_ANSWER_SETS = new Object();
 
     private final FragmentActivity mActivity;
 
@@ -48,7 +55,7 @@
      * Keyed by survey id, and each inner map's size is the count shown for that survey. It is read
      * only when mQualityManagement is true.
      */
-    private final Map<Long, Map<Long, AnswerResponse>> mAnswerSets;
+    private Map<Long, Map<Long, AnswerResponse>> mAnswerSets;
 
     public SurveysAdapter(@NonNull FragmentActivity activity, String title, boolean qualityManagement,
             Survey[] surveys, Map<Long, Map<Long, AnswerResponse>> answerSets) {
@@ -64,6 +71,21 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the answer sets and refreshes the counts on the visible tiles, leaving everything
+     * else on them alone. The map may also be the one already in use, after its contents changed.
+     */
+    public void setAnswerSets(Map<Long, Map<Long, AnswerResponse>> answerSets) {
+        mAnswerSets = answerSets;
+
+        // Outside quality management no tile shows a count, so there is nothing to refresh.
+        if (mQualityManagement) {
+            // All positions are announced rather than just the differing ones, because a map that
+            // was modified in place leaves no old counts to compare with.
+            notifyItemRangeChanged(0, mSurveys.length, PAYLOAD_ANSWER_SETS);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return mSurveys[position].Id;
@@ -99,6 +121,25 @@
             holder.mValidTill.setText("");
         }
 
+        bindAnswerSets(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWER_SETS)) {
+            // The holder is still bound to this survey, only its count may be out of date.
+            bindAnswerSets(holder, mSurveys[position]);
+        } else {
+            // Without the marker the default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds only the answer set count. Shared by the full bind and the refresh of the counts, so
+     * that both show the same label.
+     */
+    private void bindAnswerSets(ViewHolder holder, Survey item) {
         if (mQualityManagement) {
             holder.mAnswerSets.setVisibility(View.VISIBLE);
 
@@ -123,7 +164,8 @@
         private final FragmentActivity mActivity;
 
         /**
-         * Title, mode flag and survey are rewritten on every bind and read later by onClick.
+         * Title, mode flag and survey are rewritten on every full bind and read later by onClick.
+         * A refresh of the count alone keeps them, since the holder still shows the same survey.
          */
         String mTitle;
 
